The viewer test checks the video player only with a web URL. Downloaded videos are opened from a plain file path on the device, and nothing checks that the player hands such a path to its view as given and starts playback. That case is needed, and the lookup of the player's view should be written once rather than repeated in each video check.

Today the only video check builds `videoPlayer` with `"http://cdn.test/v.mp4"` under `"vid"`. It then digs the first child out of the content frame, casts it to `VideoView` and takes its `ShadowVideoView`. The asserts are that `getVideoURIString()` equals that URL and that the state is `ShadowVideoView.START`. The shadow records what the activity passed without playing anything. So the whole claim about the player is "a network URL reaches the view and start() is called". The app's job is downloading, so a saved video given as a file path is at least as likely an input, and it is untested.

I want a second test in which the extra is a path built the same way the GIF path is, `new File(baseFolder(), "v.mp4").getPath()`. The test asserts that the shadow reports exactly that string and that the state is START. The file does not need to exist. The shadow only stores the URI and the last call, and the test never reads the file, so nothing has to be written. For such a path, say `<base>/v.mp4`, the expected URI string is the path itself. A path with no scheme should survive parsing into a URI unchanged, whether the activity uses `setVideoURI` or `setVideoPath`. Whether the activity handles it that way still has to be checked against `videoPlayer`, and that is exactly what the test pins down. With the URL input the current check keeps giving `"http://cdn.test/v.mp4"` and START, as before.

Copying the cast chain a second time would be awkward. The file already has `content(Activity)`, which takes the content frame's first child as an `ImageView` and fails the cast otherwise. I add a sibling `video(Activity)` that takes the same child as a `VideoView` and returns its shadow. The existing video check then goes through it. Its asserts stay the same, so nothing is loosened. I considered folding the path case into `gifImageAndVideoAreShown` after the URL case. That test already strings three activities together, though, and a failure in the GIF or image part would hide the path case. A separate `@Test` keeps it independent. It also needs no served pages and no waiting, because the video view is set up synchronously, as the existing check already relies on.

I give the new test a short comment saying why a path matters. The comment on the shadow stays next to the first use, since its meaning is unchanged. The file's header comment describes the existing test, which still passes a URL, so it stays true. No import is needed: `File`, `ShadowVideoView`, `VideoView`, `ViewGroup` and `shadowOf` are all imported already. `baseFolder()` comes from `HostSupport` and is already called here in the same way. I do not call `mkdirs()` in the new test, because no file is written there.

@@ -39,6 +39,14 @@
         return (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Takes the first child of the content frame as a VideoView and returns its shadow, so the
+     * activity must have set a VideoView as its content; any other view fails the cast.
+     */
+    static ShadowVideoView video(android.app.Activity activity) {
+        return shadowOf((VideoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void gifImageAndVideoAreShown() throws Exception {
         File gif = new File(baseFolder(), "a.gif");
@@ -73,9 +81,19 @@
         videoPlayer player = Robolectric.buildActivity(videoPlayer.class, new Intent().putExtra("vid", "http://cdn.test/v.mp4")).setup().get();
         // The shadow records the URI and the last call made on the VideoView, without playing
         // anything.
-        ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
+        ShadowVideoView video = video(player);
         assertEquals("http://cdn.test/v.mp4", video.getVideoURIString());
         // START means the player called start() on the view.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void savedVideoPathIsPlayed() throws Exception {
+        // A downloaded video is handed over as a plain file path rather than a URL; the view must
+        // get the path as it stands. The shadow plays nothing, so the file need not exist.
+        String path = new File(baseFolder(), "v.mp4").getPath();
+        ShadowVideoView video = video(Robolectric.buildActivity(videoPlayer.class, new Intent().putExtra("vid", path)).setup().get());
+        assertEquals(path, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
 }
